The three cases that change a password each spell out the same form submission: fill the credential, fill the new password and its confirmation, click confirm, wait for the toast. The new password is typed twice per case, and again for the login when the change succeeds, and the success message is written out twice. A mistyped copy breaks a case for reasons unrelated to the screen, and what sets each case apart is hard to spot. Please state each submission once, so a case shows only its credential, new password and expected answer. Every existing check must stay.

All three cases end up doing the same thing to a tab page. They call page.type with three id and text pairs, look up confirm_button and click it, then wait until lastToast equals some message. Only three things really differ: which field carries the credential and what goes into it, what the new password is, and which answer is expected. Everything else is copied, and the lines are long enough that the differences have to be searched for.

The repetition also leaves room for quiet mistakes. In the old-password case "654321" stands in input_new_password, in input_confirm_password and again in the call to loggedOutThenLogsInWith. Those three must agree for the case to mean anything, yet nothing ties them together. If one were changed alone, the failure would be a wait for a toast that probably never comes, or a login with the wrong password, and neither points at a typo in the test. No case deliberately uses a confirmation that differs from the new password, so passing one value for both loses nothing.

I replace the type extension with a submit extension on View. It takes the credential as a pair of id and text, the new password once, and the expected toast. It fills the credential first, then the new password, then the confirmation, clicks confirm and waits for the toast, which is the order the cases follow today. I keep the credential as a pair because the id really varies: input_old_password on page 0, input_code on page 1. A flag for the kind of tab would only hide that choice.

The two accepted changes share more than the form. Both wait for "密码修改成功，请重新登录" and then hand the phone and the same password to loggedOutThenLogsInWith. I therefore turn that helper into changePassword, also on View, which begins with submit and the success message and then goes on with its present body, starting with nextStartedActivity read from main. The alternative is to leave loggedOutThenLogsInWith alone and have each case call two helpers in a row, but then the password and the success text would still be repeated, and that is the part most worth removing.

Take the old-password case. Today it puts "123456" into input_old_password and "654321" into the other two fields, waits for the success toast, and passes the phone with "654321" to the logout check. Under the new lines it calls changePassword with the phone, input_old_password to "123456", and "654321" once. The fields receive the same three texts, the wait is for the same message, and the later login gets the same password.

The refused case needs a little care, because it must not go through the helper for accepted changes. It calls submit directly with "000000" as the old password, "654321" as the new one and "原密码错误" as the answer. The assertion that no activity was started stays right after it, so the case still shows that a refused change leaves the doctor on the screen. In the SMS case the code is still read through server.lastSms after the button has been checked to be enabled again, and page stays a local there because the steps before the submission use it too.

Turning the helpers into extensions means their bodies have a View as the nearest receiver. findViewById should resolve to the tab page, as it already does in type. main, waitUntil and lastToast are not View members, so they should still resolve to the test class, where the last two are probably inherited. The order rule in the header holds as well: main has to be set by page before anything reads the started activity, and since both helpers are called on the view that page returns, a case can hardly get this wrong. The header names type and loggedOutThenLogsInWith, so I reword it to match.

There is no new behaviour to cover, so I add no case. What has to be pinned down is that the three existing cases still demand the same toasts, that the two accepted ones still check the login activity, and that the refused one still checks that none was started. Running the class is enough to confirm that; as a sanity check, altering the expected answer in one call should make just that case fail.

@@ -2,9 +2,9 @@
  * Drives the change-password screen from home against the stub server, once with the old password
  * and once with an SMS code. Each test first registers a fresh doctor through newDoctor, so the
  * seeded account's password is never touched. The page helper opens the modify-password fragment,
- * stores the activity in main and returns one tab page, which the type extension fills before
- * confirm is clicked. On success, loggedOutThenLogsInWith reads main's started activity, so page
- * must run before it.
+ * stores the activity in main and returns one tab page. The submit extension fills that page, clicks
+ * confirm and waits for the toast. For a change that is accepted, changePassword builds on submit
+ * and then reads main's started activity, so page must run before it.
  */
 package com.example.gulaohelper
 
@@ -57,9 +57,21 @@
         return modify.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
-    private fun View.type(vararg idAndText: Pair<Int, String>) = idAndText.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    /**
+     * Fills this tab page with [proof], which is the field id and text of the old password or SMS
+     * code, and with the new [password] and its confirmation. Then clicks confirm and waits for the
+     * toast [answer].
+     */
+    private fun View.submit(proof: Pair<Int, String>, password: String, answer: String) {
+        val fields = listOf(proof, R.id.input_new_password to password, R.id.input_confirm_password to password)
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        findViewById<View>(R.id.confirm_button).performClick()
+        waitUntil { lastToast() == answer }
+    }
 
-    private fun loggedOutThenLogsInWith(phone: String, password: String) {
+    /** Submits a change that must be accepted and log [phone] out, then logs in with the new [password]. */
+    private fun View.changePassword(phone: String, proof: Pair<Int, String>, password: String) {
+        submit(proof, password, "密码修改成功，请重新登录")
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         // The login activity is run from the started intent before the session is checked to be
@@ -72,11 +84,7 @@
     @Test
     fun oldPasswordChangesItAndLogsOut() {
         val phone = newDoctor()
-        val page = page(0)
-        page.type(R.id.input_old_password to "123456", R.id.input_new_password to "654321", R.id.input_confirm_password to "654321")
-        page.findViewById<View>(R.id.confirm_button).performClick()
-        waitUntil { lastToast() == "密码修改成功，请重新登录" }
-        loggedOutThenLogsInWith(phone, "654321")
+        page(0).changePassword(phone, R.id.input_old_password to "123456", "654321")
     }
 
     @Test
@@ -93,19 +101,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("获取验证码", button.text.toString())
         assertTrue(button.isEnabled)
-        page.type(R.id.input_code to server.lastSms(phone)!!, R.id.input_new_password to "112233", R.id.input_confirm_password to "112233")
-        page.findViewById<View>(R.id.confirm_button).performClick()
-        waitUntil { lastToast() == "密码修改成功，请重新登录" }
-        loggedOutThenLogsInWith(phone, "112233")
+        page.changePassword(phone, R.id.input_code to server.lastSms(phone)!!, "112233")
     }
 
     @Test
     fun wrongOldPasswordIsRefused() {
         val phone = newDoctor()
-        val page = page(0)
-        page.type(R.id.input_old_password to "000000", R.id.input_new_password to "654321", R.id.input_confirm_password to "654321")
-        page.findViewById<View>(R.id.confirm_button).performClick()
-        waitUntil { lastToast() == "原密码错误" }
+        page(0).submit(R.id.input_old_password to "000000", "654321", "原密码错误")
         // No activity was started, so a refused change leaves the doctor on the screen and logged
         // in.
         assertNull(shadowOf(main).nextStartedActivity)
